The split iterator always cuts the text around every match it finds. Callers that want only the first few pieces, such as a key and value split on the first separator, have to let it run and join the leftover pieces again. That loses the separators and wastes searches. It should be possible to cap how many ranges are produced, with the last range covering everything after the last used match, separators included. Construction with only the matcher input must keep splitting around every match. A negative cap should be rejected when the iterator is built.

Today the kind 0 iterator is built from a MatcherInput alone. Each call to advance either asks matchNext for the next match from nextSearchIndex or, once the search start is past the end or no match comes back, produces the tail range from nextIndex to the last character and sets nextSearchIndex to -1. Nothing in that loop can stop early. Every match the callback reports becomes a cut point, so the number of ranges is always one more than the number of matches.

That is the gap. A split with a limit is the usual companion of a plain split, and the state needed for it is almost all here already. nextIndex already marks where the rest of the text begins, and the tail branch already knows how to turn nextIndex into a final range and mark the iterator as finished. The only missing pieces are a count of how many ranges have gone out and a rule that forces the tail branch once the count reaches the cap.

I follow the common convention. A limit of 0 means no cap, and a positive limit n means at most n ranges, so at most n - 1 matches are used. The last range then runs from the end of the last used match to the end of the text, and any later matches stay inside it. A negative limit has no sensible meaning. I reject it in the constructor with an IllegalArgumentException that names the value, rather than treating it as "no cap" without saying so.

The one-argument constructor has to behave exactly as before. It becomes a delegation to the new two-argument constructor with a limit of 0. Since every branch of the limit check requires limit > 0, a limit of 0 never changes the path advance takes. The kind, source, nextState and the Checks.checkRange call that sets both indexes to 0 move into the new constructor unchanged, so the starting state is identical.

The cap itself is a final field, limit, beside a mutable yieldedCount. Both are public like the other fields, because the class exposes its state that way throughout. Because limit is final, the kind 1 constructor must assign it as well. It gets 0 and yieldedCount gets 0, and I note this in its doc comment. hasNext and next still throw for kind 1, so the value only has to be well defined.

In advance, the check sits between the "search start past the end" test and the call to matchNext. If limit is positive and yieldedCount has reached limit - 1, the iterator produces the tail instead of searching. Putting the check before matchNext matters. The callback is never invoked for a match that would be thrown away, so a capped split of a long text stops searching once it has what it needs.

yieldedCount goes up once per produced range, next to the line that sets nextState to 1. Every path that sets data to a range reaches that line, and the exhausted path returns before it. The count therefore equals the number of ranges advance has produced. It does not count the ranges next has handed out, but each range advance produces is handed out by exactly one later call to next, so for the cap the two are the same.

The tail construction, which builds an IntRange from nextIndex to length - 1 and sets nextSearchIndex to -1, now appears in three branches instead of two. I move it into a small private helper, yieldTail, rather than copy the three lines a third time. It keeps the local Object companion = IntRange.INSTANCE read that the existing branches perform, so the side effects per branch are unchanged. The helper does not touch nextState. advance still sets it once at the end, as it did before.

Example, with "a,b,c" and one-character matches of ",". Under the present lines the iterator yields Checks.until(0, 1), then Checks.until(2, 3), then the tail 4..4, which is three ranges. With limit 2, the first advance has yieldedCount 0, which is not at least 1, so it searches. It finds the comma at 1, yields Checks.until(0, 1) and moves nextIndex to 2. The second advance has yieldedCount 1, which is at least 1, so it yields the tail 2..4 without calling matchNext. The third advance sees nextSearchIndex -1 and reports exhaustion.

With limit 1 and the same input, yieldedCount is 0 and limit - 1 is 0, so the very first advance produces 0..4, the whole text, and matchNext is never called. With an empty input and limit 1 the result is the range 0..-1, the same empty tail the unlimited iterator would produce when no match is found. With a limit larger than the number of ranges, such as 10 for "a,b", the cap is never reached and the output is identical to the unlimited case, 0..0 and then 2..2.

Empty matches need no special care. The existing line that moves nextSearchIndex one step further after a zero-length match is untouched. The limit check only decides whether to search at all, so the one-step advance still keeps the iterator from looping in place.

I also considered letting callers stop consuming after n ranges and slice the text themselves. That needs them to know where the last range ended plus the match length, and nextIndex is exactly that value, held privately in spirit even though it is public. Another option is a separate limiting wrapper around the iterator. It cannot reproduce the "last range takes the rest" behaviour, because the wrapper never learns where the rest starts without reaching into these fields. Putting the cap where the tail decision is already made is the smallest and most direct place.

The comments need updating alongside. The class header gets a sentence on the optional cap. The comment above the tail branches, which lists the conditions that yield the tail, must now mention reaching the limit, or it would be false. The new fields get a short doc comment explaining that 0 means unlimited and that the last allowed range runs to the end of the text.

Tests should pin down the following. The one-argument constructor yields the same ranges as before for "a,b". Limit 1 yields the whole text as one range and never calls the match callback. Limit 2 on "a,b,c" yields the first piece and then 2..4. A limit above the number of pieces changes nothing. A limit of -1 throws IllegalArgumentException with the value in the message. hasNext should report false right after the capped tail has been taken by next.

@@ -3,7 +3,8 @@
  * text between matches and one for the tail. hasNext and next call advance lazily. nextState
  * records the outcome: -1 means not computed yet, 1 means a range is waiting in data, and 0 means
  * exhausted. Matches come from MatcherInput.matchNext, which is called with the sequence and a
- * start index.
+ * start index. An optional limit caps the number of ranges; the last allowed range then covers the
+ * rest of the text, later matches included.
  */
 package unnamed;
 
@@ -20,11 +21,30 @@
      */
     public int nextIndex;
     public int nextSearchIndex;
+    /**
+     * limit caps how many ranges are yielded, 0 meaning no cap; the last allowed range always runs
+     * to the end of the text. yieldedCount counts the ranges produced so far.
+     */
+    public final int limit;
+    public int yieldedCount;
 
     public RegexMatchIterator(MatcherInput matcherInput) {
+        this(matcherInput, 0);
+    }
+
+    /**
+     * Splits around at most limit - 1 matches when limit is positive, so that no more than limit
+     * ranges are yielded. A limit of 0 splits around every match.
+     */
+    public RegexMatchIterator(MatcherInput matcherInput, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.kind = 0;
         this.source = matcherInput;
         this.nextState = -1;
+        this.limit = limit;
+        this.yieldedCount = 0;
         // Both indexes start at 0, after Checks.checkRange is given 0 and the input length.
         int start = Checks.checkRange(0, 0, ((CharSequence) matcherInput.input).length());
         this.nextIndex = start;
@@ -40,21 +60,21 @@
             this.data = null;
             return;
         }
-        // A search start past the end, or no further match, yields the tail range from nextIndex
-        // to the last character. It also sets -1 so that the following advance reports exhaustion.
+        // A search start past the end, no further match, or reaching the limit yields the tail
+        // range from nextIndex to the last character. It also sets -1 so that the following
+        // advance reports exhaustion.
         // Example with input "a,b" and one-character matches of ",": the first call matches at 1
         // and yields Checks.until(0, 1), and nextIndex becomes 2. The second call finds no match
-        // and yields 2..2.
+        // and yields 2..2. With a limit of 1 the first call yields 0..2 without searching.
         if (searchIndex > charSequence.length()) {
-            Object companion = IntRange.INSTANCE;
-            this.data = new IntRange(this.nextIndex, charSequence.length() - 1, 1);
-            this.nextSearchIndex = -1;
+            yieldTail(charSequence);
+        } else if (this.limit > 0 && this.yieldedCount >= this.limit - 1) {
+            // the last allowed range takes the rest of the text, so no further search is made
+            yieldTail(charSequence);
         } else {
             MatchResult match = (MatchResult) ((BiCallback) matcherInput.matchNext).invoke(charSequence, this.nextSearchIndex);
             if (match == null) {
-                Object companion = IntRange.INSTANCE;
-                this.data = new IntRange(this.nextIndex, charSequence.length() - 1, 1);
-                this.nextSearchIndex = -1;
+                yieldTail(charSequence);
             } else {
                 int matchIndex = ((Number) match.index).intValue();
                 int matchLength = ((Number) match.length).intValue();
@@ -64,7 +84,14 @@
                 this.nextSearchIndex = this.nextIndex + (matchLength == 0 ? 1 : 0);
             }
         }
+        this.yieldedCount++;
         this.nextState = 1;
+    }
+
+    private void yieldTail(CharSequence charSequence) {
+        Object companion = IntRange.INSTANCE;
+        this.data = new IntRange(this.nextIndex, charSequence.length() - 1, 1);
+        this.nextSearchIndex = -1;
     }
 
     @Override
@@ -116,7 +143,7 @@
 
     /**
      * Stores the match state as data, the given initial state, and the ScryptKdf as source;
-     * hasNext and next only iterate for kind 0.
+     * hasNext and next only iterate for kind 0. No limit applies to this kind.
      */
     public RegexMatchIterator(MatchState matchState, int initialState, MatchOptions options, ScryptKdf scryptKdf) {
         this.kind = 1;
@@ -124,5 +151,7 @@
         this.nextState = initialState;
         this.source = scryptKdf;
         this.nextIndex = matchState.lastIndex;
+        this.limit = 0;
+        this.yieldedCount = 0;
     }
 }
